On the customer question form, the problem type list can contain two categories that share a name but have different codes. Both rows appear, yet tapping either one selects the same code, the one belonging to whichever category came last. The earlier category can never be chosen, so a question may be filed under the wrong type without the customer noticing. Tapping a row should select the code of exactly that row's category. The names shown, their order, and how lists without repeated names behave should stay as they are.

The list of problem types is filled in onResult. For each ProblemCategory it does two things: it puts the name and code into categoryCodes, and it adds a SearchHotWord carrying the name to the words that go to the adapter. When a row is tapped, the listener asks the adapter for the keyword at that position, shows it in typeText, and looks the same text up in categoryCodes to get problemType. So the row the user touched is known at first, then reduced to its label, and the code is recovered from the label alone.

That is the cause of the fault. A name is not a key here, because nothing in onResult rejects or merges repeated names. The words list keeps both entries, while HashMap.put replaces the earlier value under the same name. The rows and the map therefore disagree about how many categories exist, and the comment above onResult even records that the later code wins. That is a description of lost data, not something a customer filling in the form would want.

Take three categories in this order: "Delivery" with code "3", "Payment" with code "5", and "Delivery" with code "7". Today three rows are handed to the adapter, but the map ends with two entries, "Delivery" to "7" and "Payment" to "5". Tapping the first row sets problemType to "7", and tapping the third row also sets it to "7". Code "3" is unreachable. Since problemType is probably what goes out with the question, the wrong type would travel along with a label that looks perfectly right on screen.

The tap already brings the one piece of information that tells the rows apart, namely the position. I want to keep the categories themselves in a list, shownCategories, filled in the same loop that builds the words, and read the tapped category straight from it. With the example above, position 0 gives the first category and "3", position 1 gives "5", and position 2 gives "7". The label comes from getName on that same category, which is the very value passed to SearchHotWord, so typeText reads as it does now. Name and code then always come from one object and cannot drift apart.

I considered keeping the map and making its keys unique, for instance by adding the code to a repeated name. That would change what customers read and expose an internal value to them, only to preserve a lookup that is not needed. Dropping the second category of a pair is worse, since it turns a wrong choice into a missing one. Using the SearchHotWord objects as keys would depend on how that class defines equality, which I would rather not lean on.

The positional approach rests on rows following the order of the words. The adapter is cleared and then given the whole list through addAll, so that probably holds, but I should check that SearchHotWordAdapter does not sort or filter what it receives. The other thing to get right is repetition: onResult can run more than once, so shownCategories has to be emptied at the same point as the adapter, otherwise old entries would shift every position. I copy the entries into a list owned by the screen instead of holding on to the one passed in, so clearing it never touches a list that belongs to the caller.

Two rows with the same name will still look the same to the customer. What changes is that each now leads to its own code; telling them apart visually is a matter for whoever names the categories. The import of HashMap goes away with the map, and the comments on onResult and in the listener have to describe positions instead of names. Starting the screen is unaffected, including from the order detail screen, which passes its order ids.

A test should feed the three categories above to onResult, tap each row, and expect "3", "5" and "7" with the labels "Delivery", "Payment" and "Delivery". A second case should call onResult twice, the second time with a shorter or reordered list, and check that a tap follows the latest list. A list with distinct names is worth pinning too, because there both the present lookup and the new one must give the same code for every row.

@@ -41,7 +41,6 @@
 import com.calroro.mobileapp.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -71,7 +70,11 @@
     private Spinner orderSpinner;
 
     private SearchHotWordAdapter categoryAdapter;
-    private HashMap<String, String> categoryCodes;
+    /**
+     * The categories behind the rows of the inline list, in row order, so that a tapped position
+     * leads to its own category even when several share a name.
+     */
+    private final List<ProblemCategory> shownCategories = new ArrayList<ProblemCategory>();
 
     /**
      * problemRequest.onResult sends a question, memberRequest.onFinish starts the member load,
@@ -177,16 +180,17 @@
     }
 
     /**
-     * Opens the list and rebuilds categoryCodes from scratch on each call. With two categories of
-     * the same name both appear in the list, but the map keeps the later code.
+     * Opens the list and refills shownCategories from scratch on each call, one entry per row.
+     * Categories of the same name each keep their own row and their own code.
      */
     public void onResult(List<ProblemCategory> categories) {
         List<SearchHotWord> words = new ArrayList<SearchHotWord>();
         toggleCategoryList(true);
         categoryAdapter.clear();
-        categoryCodes = new HashMap<String, String>();
+        // Emptied together with the adapter, so that positions always match the latest rows.
+        shownCategories.clear();
         for (ProblemCategory category : categories) {
-            categoryCodes.put(category.getName(), category.getCode());
+            shownCategories.add(category);
             words.add(new SearchHotWord(category.getName(), false));
         }
         categoryAdapter.addAll(words);
@@ -339,11 +343,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String category = categoryAdapter.getHotWord(position).getKeyword();
-                typeText.setText(category);
-                // Maps the shown name back to its code; categoryCodes is always filled by
-                // onResult before the list can be tapped.
-                problemType = categoryCodes.get(category);
+                // Rows follow the order of shownCategories, so the position identifies the
+                // category, while its name may be shared with another one. onResult always
+                // fills shownCategories before the list can be tapped.
+                ProblemCategory category = shownCategories.get(position);
+                typeText.setText(category.getName());
+                problemType = category.getCode();
                 toggleCategoryList(false);
             }
         });
